Several methods here do work on every call that has no effect on the result. The ones that fail with "Failed" raise a checked exception only to catch it on the spot and wrap it, and eight others step through a ten-iteration loop with an empty body before returning. If these are called often, that is wasted time. Please make both groups as cheap as they can be without changing what callers get: the same exception type, message and cause, both stack traces intact, and the same method signatures. Line numbers inside the traces may shift.

Two groups of methods spend time on steps whose outcome is already known when the method is entered. Nine of them, from rethrowAsRuntime to failWrapped, open a try block, throw a new Exception with the message "Failed", catch it in the same method and throw a RuntimeException around it. Eight others, from spinLoop to runEmptyLoop, count from 0 through 9 with nothing in the loop body and then return.

In the first group the inner throw never has anywhere to go but the catch clause right below it. Nothing between the throw and the catch can succeed, no condition guards it, and the catch does nothing except pass e to the RuntimeException constructor. So the runtime is asked to find a handler for an exception whose handler is fixed. In interpreted code, and probably in lightly compiled code, that lookup is a real step, taken once per call on top of building the two exception objects.

What the caller actually needs from that path is small: a RuntimeException whose cause is an Exception with the message "Failed". Building the Exception and handing it straight to the wrapper gives exactly that. The statement becomes throw new RuntimeException(new Exception("Failed")), with a single throw that leaves the method and no local handler at all.

Take wrapFailure as an example. Today a call creates the Exception, throws it, enters the catch, creates the RuntimeException and throws that. The caller sees getMessage() return "java.lang.Exception: Failed" and getCause().getMessage() return "Failed". With the direct form the caller sees the same two strings, because the single-argument RuntimeException constructor still takes its message from the cause's toString(). The only thing that goes away is the first throw and its catch.

The stack traces deserve care, since the comment in rethrowAsRuntime promises that the original trace stays reachable through getCause(). Java fills in a trace when a Throwable is constructed, not when it is thrown. An Exception that is created but never thrown therefore still carries a full trace starting at the method that created it. Both objects are still created inside the same method, so the top frame of each names the same method as before.

One detail in those traces does move. Today the cause is created on one line and the wrapper on another; afterwards both are created on one line, so both traces report the same line number. I accept that, because line numbers shift with any change to a source file and no sensible caller depends on them. The task allows for it explicitly.

The larger cost on this path is capturing the two traces, and I considered cutting that as well. RuntimeException has a constructor that turns trace capture off, but it is protected, so using it would mean a subclass, and callers would then receive a different class with an empty trace. Reusing one prebuilt exception would be worse still, as its trace would describe some earlier call. Either way callers would lose something they get today, so both captures stay and the gain is limited to the redundant dispatch.

The second group is simpler. In spinLoop the variable i is local, the body is empty, and the method returns void. A call makes eleven comparisons and ten increments and then leaves, with nothing written anywhere. With an empty method body a call makes none of those and leaves in the same state. The caller has no means of telling the two apart except by time.

Names such as pauseBriefly and busyWait might suggest that the delay is the point. I do not think the loop can be defended on those grounds. Ten empty steps have no defined duration, and an optimising compiler is free to drop them entirely, so hot code may well already be running without them. Putting in a real delay, such as a sleep or a spin hint, would go the other way and make these calls slower, which nobody is asking for.

That same point means I should be modest about the gain. Once a method is hot enough for full optimisation, the empty loop and probably the local throw as well are likely to be compiled away. The saving shows up before that stage, in interpreted and early compiled code, and in smaller method bodies that are easier to inline into whatever calls them. It is a small win per call, but it costs nothing in behaviour.

I also considered sending the nine failing methods through one shared private helper. That would shorten the source, but it would put an extra frame at the top of both traces, so a reader of a trace would see the helper before the method that was called. Keeping the one-line throw in each method avoids the extra call and leaves the traces reading as they do now. With only one statement per method there is little duplication left to worry about.

Several comments would become false and have to move with the code. The header speaks of rethrowing a checked Exception and of a ten-step loop. The rethrowAsRuntime comment describes an Exception raised in the try, and its inner comment refers to e, which no longer exists. The throwChained comment mentions a wrap-and-rethrow path, chainFailure speaks of the caught Exception, and runEmptyLoop promises ten empty iterations. Each of these should describe the new behaviour. The emptied methods also get a short comment, so that nobody takes the blank body for unfinished work.

The compiler has no objection to any of this. A checked exception that is only constructed, and not thrown, needs no throws clause, so every signature stays as it is. All the methods remain public with their current names and return types, which matters for any caller elsewhere and for any subclass that overrides one of them. No import is needed, since both exception classes live in java.lang.

A test should pin down the contract and leave timing alone. For each of the nine failing methods it should check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that the first frame of both traces names the method that was called. For the eight empty methods it is enough to call each one and see that it returns normally. Those checks hold under the present code as well as the new code, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Groups small routines that keep no fields and never call each other, so they can run in any
  * order. Some read the wall clock twice through System.currentTimeMillis and print one of three
- * lines, chosen by how the second reading compares with the first. Others throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, print a fixed greeting, run a ten-step
- * loop with an empty body, or return a new java.util.Date for the current time.
+ * lines, chosen by how the second reading compares with the first. Others throw a RuntimeException
+ * caused by a checked Exception, print a fixed greeting, do nothing and return at once, or return
+ * a new java.util.Date for the current time.
  */
 package app.food.clear.timing2;
 
@@ -12,41 +12,29 @@
 public class ClockDemo {
 
     /**
-     * Every call ends by throwing. The checked Exception raised in the try is caught at once and
-     * wrapped, so callers receive an unchecked RuntimeException and the signature needs no throws
-     * clause.
+     * Every call ends by throwing. The checked Exception is created only as the cause and is never
+     * thrown itself, so callers receive an unchecked RuntimeException and the signature needs no
+     * throws clause.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original message and stack trace reachable through
-            // getCause(). The wrapper's own getMessage() is e.toString(), which here is
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as rethrowAsRuntime, so every call throws.
+        // Passing the Exception as the cause keeps its message and stack trace reachable through
+        // getCause(). The wrapper's own getMessage() is the cause's toString(), which here is
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same outcome as rethrowAsRuntime, so every call throws.
      */
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Throws a RuntimeException whose cause is the Exception with message "Failed".
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -105,11 +93,7 @@
      * Ends like rethrowAsRuntime, with a RuntimeException caused by "Failed".
      */
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -129,22 +113,14 @@
     }
 
     /**
-     * Every call throws, and getCause() on the result returns the caught Exception.
+     * Every call throws, and getCause() on the result returns the wrapped Exception.
      */
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -224,30 +200,18 @@
      * Every call throws the wrapped "Failed" exception.
      */
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Every call throws the wrapped "Failed" exception.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -298,40 +262,27 @@
     }
 
     public void spinLoop() {
-        // i runs from 0 through 9, and the method returns with no other effect.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty: the method returns at once with no effect.
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     /**
@@ -344,9 +295,7 @@
     }
 
     public void skipIterations() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     /**
@@ -369,12 +318,10 @@
     }
 
     /**
-     * Ten empty iterations, then return.
+     * Does nothing and returns at once.
      */
     public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     public Date readDate() {
